Placeholder parsing in the path composer breaks on ordinary fallbacks. A fallback that holds a colon, such as {title,12:30}, is misread: the text after the colon becomes the key, so the placeholder always falls back even when "title" has a value. A fallback with commas, like {title,a,b}, is cut to "a". A bare {n:} throws instead of composing. Placeholders should follow one clear rule: an optional prefix, the key, then everything after the first comma as the fallback. Only a colon before that comma should count as a prefix. The rule should also be written down.

Each placeholder is taken apart by three separate helpers, and each one splits the raw text in its own way. `getKeyFromPlaceholder` splits on every colon and takes element 1, then cuts at the first comma. `getFallbackFromPlaceholder` splits on commas with a limit of -1 and takes element 1. `isToEncodeFromPlaceholder` splits on colons and compares element 0 with "n". None of them knows which part of the text the others treat as prefix, key or fallback. That is why they disagree as soon as a colon or comma shows up somewhere unexpected.

The worst case is a fallback that contains a colon. Take "{title,12:30}" with title stored as "News". The key helper sees a colon, takes `split(":")[1]`, which is "30", finds no comma in it, and returns "30" as the key. No entry is called "30", so the fallback is used. The fallback helper returns "12:30", and the encode helper sees "title,12" before the colon, which is not "n", so encoding is on. The result is "12%3A30" instead of "News". The fallback takes over even though the value exists, and nothing reports a problem.

A fallback with more than one comma loses its tail. For "{n:title,a,b}" the fallback helper returns element 1 of the split, "a", and drops ",b". The trailing-empty case, "title,", already works because of the -1 limit, and it must keep working.

A prefix with nothing after it crashes. `"n:".split(":")` drops trailing empty strings and gives a one-element array, so `split(":")[1]` throws ArrayIndexOutOfBoundsException inside compose. A template typo should not turn into an exception from a method that otherwise always returns a string.

I could patch each helper in place. For example, the key helper could look for the colon only before the first comma. But the three would still parse independently, and any later change to the syntax would have to be made three times in step. I prefer to parse each placeholder once into one small immutable value holding the key, the fallback and the encode flag, and to let compose read those parts. That keeps the grammar in one place and makes it easy to document: [prefix:]key[,fallback]. The first comma separates the key from the fallback, and everything after it is the fallback, verbatim. A colon marks a prefix only when it lies before that comma. Encoding is off only when the prefix is "n" in either case, so "x:title" is still encoded as before.

For the key after a prefix I take the rest of the head up to the comma, not the piece between the first and second colon. So "n:a:b" gets the key "a:b", where today it gets "a". This is a deliberate change. The key really is everything after the prefix, and keys holding a colon can then be looked up at all. A template that relied on the old truncation is unlikely, since the piece after the second colon was silently ignored.

While I am reshaping the loop in compose, I move the value lookup into its own private method. The chain itself stays the same: run.random, run.time in whole seconds, run.timemillis, then the per-call merge map, then stored entries with a stored empty string rendered as "undefined", and last the placeholder's fallback. It only reads the parsed key and fallback instead of local variables. The loop is left with parsing, resolving and the literal `replace`, with or without `encodeString`. The encode branch keeps calling `encodeString` on the resolved value, so spaces still become "%20".

The new rule gives these results. "{title,12:30}" now has no prefix, since the colon sits after the comma. The key is "title", the fallback is "12:30", and encoding is on, so with title "News" the output is "News", and without it the output is "12%3A30". "{n:title,a,b}" has the prefix "n", key "title" and fallback "a,b", unencoded. "{n:}" has the prefix "n", an empty key and no comma, so the fallback is "undefined". It is not encoded, and unless something is stored under the empty key the output is "undefined" instead of an exception.

Ordinary placeholders must come out exactly as before. "{title}" gives key "title", fallback "undefined", encoding on. "{n:Title,none}" gives key "title", fallback "none", encoding off. "{title,}" gives an empty fallback because the substring after the comma is empty. "{,x}" gives an empty key and fallback "x". "{:title}" has an empty prefix, which is not "n", so it is still encoded with key "title". Keys are lowercased exactly once, in the parser, so lookups against the lowercased maps behave as before.

The outer matching stays the same. `keysFromPath` still collects distinct raw placeholder texts in a HashSet. The replacement still uses the raw text between the braces, so "{Title}" and "{title}" are still separate placeholders that resolve to the same key. Because `keyPattern` forbids braces inside a pair, a fallback can hold colons and commas but not braces. I note that next to the pattern so the documented grammar is complete.

The header comment of the class describes value order but not placeholder syntax. I add the grammar there with the two motivating examples. The old comments inside the three helpers go away with them, and their still-true content, such as the "x:title" remark, moves to the parser, while the run.* priority remark and the empty-stored-value remark move from compose to the resolver. The comment on encoding before `replace` stays where it is.

The parsed value is a private static nested class. Nothing outside the composer sees it, and `IPathComposer`, `registerProvider`, the entry methods and compose keep their signatures. The binding of `PathComposer` as the singleton `IPathComposer` is unaffected. The nested class reads `UNDEFINED` from the outer class, which works for a static member. No new imports are needed, because the parser uses only `indexOf`, `substring` and `toLowerCase`.

Tests should pin down both the fixed cases and the preserved ones. "{title,12:30}" with title set yields the title, and unset yields "12%3A30". "{n:title,12:30}" unset yields "12:30" literally. "{title,a,b}" unset yields "a%2Cb" and "{n:title,a,b}" yields "a,b". "{n:}" yields "undefined" without throwing. "{n:a:b}" resolves the key "a:b". Alongside those, "{title,}", "{Title}", "{x:title}" and the run.* keys should give the same output as today.

@@ -5,6 +5,12 @@
  * a PathEntry, or through an IPathEntryProvider registered under its exact class name. Keys are
  * lowercased when stored and when looked up. created builds the maps and stores the session id, so
  * it must run before any other method.
+ *
+ * A placeholder has the form [prefix:]key[,fallback]. The prefix "n", in either case, turns URL
+ * encoding of the value off; any other prefix, or none, leaves it on. A colon marks a prefix only
+ * when it comes before the first comma, the key runs from the prefix to the first comma, and the
+ * fallback is all the text after the first comma. So "{title,12:30}" has no prefix and falls back
+ * to "12:30", and "{n:title,a,b}" falls back to "a,b" without encoding.
  */
 package com.renrovo.path;
 
@@ -30,7 +36,8 @@
 	private Map<String, IPathEntryProvider> providers;
 	/**
 	 * Matches one brace pair with no braces inside. Group 1 is the placeholder text, such as
-	 * "n:title,none".
+	 * "n:title,none". Since no brace may appear inside, a fallback cannot hold braces; it may hold
+	 * colons and commas.
 	 */
 	private static final Pattern keyPattern = Pattern.compile("\\{([^\\{\\}]*)\\}",Pattern.CASE_INSENSITIVE);
 	private static final String RUN_TIME = "run.time";
@@ -120,41 +127,15 @@
 			}
 		}
 
-		// Each distinct placeholder is resolved once, and replace then substitutes every
-		// occurrence of it in the path.
+		// Each distinct placeholder is parsed and resolved once, and replace then substitutes
+		// every occurrence of it in the path.
 		for (String placeHolder : keysFromPath(path)) {
-			String value;
-			String key = getKeyFromPlaceholder(placeHolder);
-			Boolean isToEncode = isToEncodeFromPlaceholder(placeHolder);
-			String defaultReplace = getFallbackFromPlaceholder(placeHolder);
-
-			// run.* keys are computed on every call and take priority over any data or stored
-			// entry of the same name. run.time is in whole seconds.
-			if (key.equals(RUN_RANDOM)) {
-				value = Long.toString(Math.round(Math.random() * 1000000));
-			} else if (key.equals(RUN_TIME)) {
-				value = String.valueOf(System.currentTimeMillis() / 1000L);
-			} else if (key.equals(RUN_TIMEMILLIS)) {
-				value = String.valueOf(System.currentTimeMillis());
-			} else if (mergeMap.containsKey(key)) {
-				value = mergeMap.get(key);
-			} else if(entries.containsKey(key)) {
-
-				// A stored empty value can only come from setEntriesForData, because setEntry
-				// skips empty values; it is rendered as "undefined".
-				if(entries.get(key).equals("")) {
-					value = UNDEFINED;
-				} else {
-					value = entries.get(key);
-				}
-				
-			} else {
-				value = defaultReplace;
-			}
-			
+			Placeholder parsed = Placeholder.parse(placeHolder);
+			String value = resolveValue(parsed, mergeMap);
+
 			// replace treats the value literally, so characters such as $ or \ need no escaping.
-			if(isToEncode) {
-				String encodedValue = encodeString(value); 
+			if(parsed.isToEncode()) {
+				String encodedValue = encodeString(value);
 				path = path.replace("{" + placeHolder +"}", encodedValue);
 			} else {
 				path = path.replace("{" + placeHolder +"}", value);
@@ -179,46 +160,37 @@
 		return result;
 	}
 
-	private String getKeyFromPlaceholder(String placeholder) {
-		String key; 
-
-		// The key is the text after the colon: "n:Title,none" gives "Title,none", which the comma
-		// split below reduces to "title".
-		if(placeholder.indexOf(':') != -1) { 
-			key = placeholder.split(":")[1]; 
-		} else {
-			key = placeholder;
-		}
-
-		if(key.indexOf(',') != -1) {
-			return key.split(",", -1)[0].toLowerCase();
-		} 
-
-		return key.toLowerCase();
-	}
-
-	private String getFallbackFromPlaceholder(String placeholder) {
-		// The fallback is the text after the first comma: "n:title,none" gives "none", and
-		// "title," gives an empty string because the limit of -1 keeps trailing empty parts.
-		if(placeholder.indexOf(',') != -1) {
-			return placeholder.split(",", -1)[1];
-		}
-
-		return UNDEFINED;
-	}
-
-	private Boolean isToEncodeFromPlaceholder(String placeholder) {
-		// Encoding is on unless the prefix before the colon is "n" in either case; "x:title" is
-		// still encoded.
-		if(placeholder.indexOf(':') == -1) {
-			return true;
-		}
-
-		if(placeholder.split(":",-1)[0].toLowerCase().equals("n")) {
-			return false;
-		}
-
-		return true;
+	/**
+	 * Finds the value for one placeholder: run.* keys first, then the data given to compose, then
+	 * stored entries, and last the placeholder's fallback.
+	 */
+	private String resolveValue(Placeholder placeholder, Map<String, String> mergeMap) {
+		String key = placeholder.getKey();
+
+		// run.* keys are computed on every call and take priority over any data or stored
+		// entry of the same name. run.time is in whole seconds.
+		if (key.equals(RUN_RANDOM)) {
+			return Long.toString(Math.round(Math.random() * 1000000));
+		} else if (key.equals(RUN_TIME)) {
+			return String.valueOf(System.currentTimeMillis() / 1000L);
+		} else if (key.equals(RUN_TIMEMILLIS)) {
+			return String.valueOf(System.currentTimeMillis());
+		}
+
+		if (mergeMap.containsKey(key)) {
+			return mergeMap.get(key);
+		}
+
+		if(entries.containsKey(key)) {
+			// A stored empty value can only come from setEntriesForData, because setEntry
+			// skips empty values; it is rendered as "undefined".
+			if(entries.get(key).equals("")) {
+				return UNDEFINED;
+			}
+			return entries.get(key);
+		}
+
+		return placeholder.getFallback();
 	}
 
 	private Map<String, String> searchEntriesFromProvider(Object data) {
@@ -278,4 +250,65 @@
 		return captures;
 	}
 
+	/**
+	 * One placeholder taken apart into key, fallback and encoding flag. The text has the form
+	 * [prefix:]key[,fallback]; see the class comment for the rules.
+	 */
+	private static final class Placeholder {
+		private final String key;
+		private final String fallback;
+		private final boolean toEncode;
+
+		private Placeholder(String key, String fallback, boolean toEncode) {
+			this.key = key;
+			this.fallback = fallback;
+			this.toEncode = toEncode;
+		}
+
+		/**
+		 * Parses the text between the braces. Parsing never fails: "n:" gives an empty key, the
+		 * fallback "undefined" and no encoding.
+		 */
+		private static Placeholder parse(String text) {
+			String head = text;
+			String fallback = UNDEFINED;
+			int comma = text.indexOf(',');
+
+			// Only the first comma separates; later commas belong to the fallback, so
+			// "title,a,b" falls back to "a,b" and "title," to an empty string.
+			if(comma != -1) {
+				head = text.substring(0, comma);
+				fallback = text.substring(comma + 1);
+			}
+
+			// Only a colon ahead of the first comma marks a prefix, so "title,12:30" has no
+			// prefix. The key keeps any further colons: "n:a:b" has the key "a:b".
+			String prefix = null;
+			String key = head;
+			int colon = head.indexOf(':');
+
+			if(colon != -1) {
+				prefix = head.substring(0, colon);
+				key = head.substring(colon + 1);
+			}
+
+			// Encoding is on unless the prefix is "n" in either case; "x:title" is still encoded.
+			boolean toEncode = prefix == null || !prefix.toLowerCase().equals("n");
+
+			return new Placeholder(key.toLowerCase(), fallback, toEncode);
+		}
+
+		private String getKey() {
+			return key;
+		}
+
+		private String getFallback() {
+			return fallback;
+		}
+
+		private boolean isToEncode() {
+			return toEncode;
+		}
+	}
+
 }
